The start test saves only the main screen as an image, so the splash screen, which the app shows first, can never be looked at. The run should also save a picture of the splash screen next to the main screen's.

Today the test launches the splash activity and advances the main looper by 4500 ms, until the splash has asked for permission. It then grants the permission, starts the service and the main activity, and only then draws a screen. The drawing code sits inline at the end of `start`. It takes `main.getWindow().getDecorView()`, makes an ARGB_8888 bitmap of the decor view's width and height, draws into it and compresses it to `target/start-screen.png`. Because that code is tied to `main`, the splash screen is never captured, though it is the first thing a user sees.

The simplest fix is to pull the drawing into a static helper next to `launch`, taking an activity and a file name. It is then called once for the splash and once for the main screen. I prefer this to copying the bitmap block a second time. It keeps one place that knows about the decor view, native graphics, the `target` directory and the printed line. The helper returns the file in case a later check wants to inspect it.

The splash has to be drawn after the 4500 ms `idleFor` and before the permission result is delivered. By then the looper has run the layout pass, so the decor view probably has a real size. A view of width 0 would make `createBitmap` throw. The splash is also still the resumed activity at that point. Drawing it right after `launch(launch)` would risk an unlaid-out view. The main screen keeps its file name and its point in the sequence.

For a run today, the only output is `target/start-screen.png` and one line, "Screen of <main class>: <path>". Afterwards the same file and line still appear. Before them come `target/splash-screen.png` and "Screen of <splash class>: <path>". The printed format is unchanged, because the helper uses the activity's simple name as the inline code did. The class comment that names only start-screen.png needs to mention the new file too.

@@ -30,7 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Starts the app as the device would (the host's part only) and writes the screen to target/start-screen.png. */
+/**
+ * Starts the app as the device would (the host's part only) and writes the splash screen to
+ * target/splash-screen.png and the main screen to target/start-screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -44,6 +47,8 @@
         // 4500 ms of looper time reaches the point where the splash screen has asked for
         // permission.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        // The splash is still the resumed activity and has been laid out, so it is drawn here.
+        capture(splash, "splash-screen.png");
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The permission is granted on the application shadow as well as reported in the result.
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -56,19 +61,24 @@
         // One second of looper time lets the main screen's posted work run before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View screen = main.getWindow().getDecorView();
+        capture(main, "start-screen.png");
+    }
+
+    static File capture(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The decor view's laid-out size sets the bitmap size, and drawing real pixels needs the
         // native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path resolves against the working directory, and mkdirs creates target if it is
         // missing.
-        File png = new File("target", "start-screen.png").getAbsoluteFile();
+        File png = new File("target", name).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + main.getClass().getSimpleName() + ": " + png);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + png);
+        return png;
     }
 
     static Activity launch(Intent intent) throws Exception {
